The settings list has no way to narrow what it shows. Screens that build long lists of switches, fields and toggles make the user scroll through every row to find one setting. The only operation beyond appending is removing everything. A screen should be able to hand the list a search text and see only the matching rows, with each matching row still under its section header, and a blank search should bring back the full list in its original order. A screen rebuild while a search is active should stay filtered, and lists without a search must behave as they do now.

Every add method on the list builds one entry and hands it straight to the inherited addEntry, and clearAllEntries hands off to clearEntries. The list keeps no record of its own of what was added or under which label. Once a row is in the parent's entry list, the only way to change what is shown is to wipe everything and have the screen add it all again. That is why filtering is impossible today: nothing remembers the full set of rows or their labels, so there is nothing to match a query against and nothing to restore from when the query is cleared.

The fix has to start with the list keeping its own ordered record of every row it was asked to add, next to the label it was added with. Each add method already receives a Component label, including the static and category headers and the toggle row, so no entry class needs to expose anything new. I will keep a private record that pairs the entry, its label and whether it opens a section. Static headers and category headers both open a section. Switches, toggles and the numeric, colour and text fields are plain rows.

I could also filter by asking each entry for its label, or by removing individual children from the parent. Both would depend on entry classes and parent methods this class does not call today, and I would only be guessing at their shapes. Clearing with clearEntries and re-adding with addEntry uses exactly what the class already relies on. Rebuilding from the record is cheap for a settings screen, and it also keeps the original order without any bookkeeping.

The matching rule needs some thought, because headers and rows behave differently. A plain row is shown if its own label contains the query, or if the header of its section matches. Searching for a section name should show the whole section. A header is shown if it matches, or if at least one row under it is shown. The walk carries the current header, whether that header matched, and whether it has been emitted yet. When the first matching row of a section appears, the pending header goes out just before it, so a header that does not match never shows up with nothing under it.

Matching is case-insensitive. I lower-case both the query and the label's getString() with Locale.ROOT, so the result does not depend on the player's locale. I also trim the query. A null or blank query becomes the empty string, and the empty string matches everything, so an empty filter runs the same loop and reproduces the full list in call order.

Take the rows static header "General", switches "Show HUD" and "Show FPS", category header "Chat" and toggle "Chat Mode". Today all five are always shown. With the query "fps", "General" is emitted because "Show FPS" matches, and "Show FPS" is emitted. "Show HUD" does not match, and the "Chat" section contributes nothing, so the list holds two rows. With "CHAT", the "Chat" header matches, so it shows together with "Chat Mode", and the "General" section disappears. With "" all five come back in their original order.

Adding rows while a filter is active needs care. Screens rebuild by calling clearAllEntries and then the add methods again. If the filter is empty, the new private add helper records the row and calls addEntry directly, which is exactly today's behaviour and cost. If a filter is set, a newly added header cannot know yet whether later rows will match. So the helper records the row and reruns the whole filter, which settles every header correctly after each addition. This is quadratic in the number of rows, but only while searching, and settings lists are short.

clearAllEntries now also forgets the recorded rows. Otherwise a rebuild would duplicate everything the next time the filter is applied. The filter text itself stays, so the rows that follow the rebuild are matched against the same query and the screen stays filtered, as the task asks. Its comment and the class comment both have to say this, because the class comment currently describes only appending and clearing. The screen base creates the list, calls clearAllEntries, and calls each add method with the same arguments as before. All of those signatures stay unchanged, and with no filter set every call shows what it shows today. The only new public surface is the method that sets the query.

A few edge cases are worth noting. Rows added before any header belong to no section. They show when they match, and no header is emitted for them. A section whose header matches shows all of its rows even when none of them match. An empty section under a matching header shows just the header, which is reasonable for a direct hit. The scroll position after filtering is left to the parent's clearEntries, which probably resets or clamps it. I will check that before relying on it, but the change does not touch scrolling.

A test should pin down five things. An empty or null filter gives exactly the added rows in call order. A row match brings its section header along with it. A header match brings every row of its section. Matching ignores case. Clearing and re-adding under an active filter shows only the matching rows and never duplicates.

@@ -2,11 +2,14 @@
  * A scrolling list of settings rows, sized from a header-and-footer layout, with one add method
  * for each row kind. The list draws no separators or background of its own and centres its rows
  * horizontally. Rows are appended in call order and can all be removed in one call, so a screen
- * can rebuild its contents.
+ * can rebuild its contents. A search text can narrow the shown rows to those whose label contains
+ * it, keeping each shown row under its section header; a blank search shows every row again.
  */
 package zenmelia.essentialgui.gui.entries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -19,6 +22,12 @@
 import net.minecraft.network.chat.Component;
 
 public class OptionsList extends ContainerObjectSelectionList<OptionEntry> {
+    // Every row ever added, in call order, so the shown rows can be rebuilt for any filter.
+    private final List<Row> rows = new ArrayList<>();
+    private String filter = "";
+
+    private record Row(OptionEntry entry, Component label, boolean header) {}
+
     public OptionsList(HeaderAndFooterLayout layout) {
         // Width is the GUI-scaled window width, and each row is 22 pixels high. The list starts 28
         // pixels above the header's bottom and is 28 taller than the content area, so it still
@@ -42,11 +51,11 @@
     }
 
     public void addStaticHeader(Component label) {
-        addEntry(new StaticHeaderEntry(label));
+        addRow(new StaticHeaderEntry(label), label, true);
     }
 
     public void addCategoryHeader(Component label, Component tooltip, BooleanSupplier getter, Consumer<Boolean> setter) {
-        addEntry(new CategoryHeaderEntry(label, tooltip, getter, setter));
+        addRow(new CategoryHeaderEntry(label, tooltip, getter, setter), label, true);
     }
 
     public void addBooleanEntry(
@@ -55,35 +64,80 @@
         List<Button> buttons) {
 
         // The extra buttons may be null, and the row then shows only its switch.
-        addEntry(new BooleanEntry(label, tooltip, getter, setter, buttons));
+        addRow(new BooleanEntry(label, tooltip, getter, setter, buttons), label, false);
     }
 
     public void addToggleStringEntry(Component label, List<String> list, Supplier<String> getter, Consumer<String> setter) {
-        addEntry(new ToggleStringEntry(label, list, getter, setter));
+        addRow(new ToggleStringEntry(label, list, getter, setter), label, false);
     }
 
     public void addNumericFieldEntry(Component label, Component tooltip, int initialValue, Consumer<Integer> onChange) {
         // The int overload of NumericFieldEntry is chosen here and the float overload in the next
         // method. That choice decides the field factory and the 30 or 40 pixel width.
-        addEntry(new NumericFieldEntry(label, tooltip, initialValue, onChange));
+        addRow(new NumericFieldEntry(label, tooltip, initialValue, onChange), label, false);
     }
 
     public void addFloatFieldEntry(Component label, Component tooltip, float initialValue, Consumer<Float> onChange) {
-        addEntry(new NumericFieldEntry(label, tooltip, initialValue, onChange));
+        addRow(new NumericFieldEntry(label, tooltip, initialValue, onChange), label, false);
     }
 
     public void addColorFieldEntry(Component label, Component tooltip, String initialValue, Consumer<String> onChange) {
-        addEntry(new ColorFieldEntry(label, tooltip, initialValue, onChange));
+        addRow(new ColorFieldEntry(label, tooltip, initialValue, onChange), label, false);
     }
 
     public void addTextFieldEntry(Component label, Component tooltip, String initialValue, Consumer<String> onChange, int yOffset) {
         // yOffset is added to the row top for both the field and the label.
-        addEntry(new TextFieldEntry(label, tooltip, initialValue, onChange, yOffset));
+        addRow(new TextFieldEntry(label, tooltip, initialValue, onChange, yOffset), label, false);
     }
 
     public void clearAllEntries() {
-        // Delegates to the inherited clearEntries, which removes every row added through the
-        // methods above.
+        // Forgets every recorded row and delegates to the inherited clearEntries, which removes
+        // every shown row. The filter stays, so rows added afterwards are still matched against it.
+        rows.clear();
         super.clearEntries();
     }
+
+    public void setFilter(String query) {
+        // Case-insensitive; null or blank shows every row in call order.
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void addRow(OptionEntry entry, Component label, boolean header) {
+        rows.add(new Row(entry, label, header));
+        if (filter.isEmpty()) {
+            addEntry(entry);
+        } else {
+            applyFilter();
+        }
+    }
+
+    private boolean matches(Component label) {
+        return filter.isEmpty() || label.getString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        // A row shows if it or its section header matches. A header shows if it matches or if
+        // any row below it, up to the next header, shows.
+        super.clearEntries();
+        Row header = null;
+        boolean headerMatches = false;
+        boolean headerShown = false;
+        for (Row row : rows) {
+            if (row.header()) {
+                header = row;
+                headerMatches = matches(row.label());
+                headerShown = headerMatches;
+                if (headerMatches) {
+                    addEntry(row.entry());
+                }
+            } else if (headerMatches || matches(row.label())) {
+                if (header != null && !headerShown) {
+                    addEntry(header.entry());
+                    headerShown = true;
+                }
+                addEntry(row.entry());
+            }
+        }
+    }
 }
